Cancelling a metadata update only stops the network request that happens to be in flight; the update itself continues. If the cancel lands while a finished batch is being written to the database, that write still asks for the next batch, and the remaining ids go out anyway. A failure reported by the cancelled request may also reach the listener as an error. Cancelling should end the whole update: no new batches are requested, no late result is stored or reported, and the listener hears nothing more. Starting a new update on the same downloader should work again.

The downloader works through a copy of the id set in chunks of at most 100. `updateNext()` moves a chunk out of `pendingFiles`, wraps it in a `BatchMetadataRequest` and sends it. `onRequestDone()` then either starts a `MetadataBatchTask` for a successful response or calls `listener.onFailed()`. The batch task stores the result and calls `downloader.updateNext()` again, so the run continues until the pending set is empty and `onNextBatch()` fires.

`cancelUpdate()` only looks at `currentRequest` and passes it to `backend.cancelRequest()`. Its own comment admits the gap: a `MetadataBatchTask` that has already started still runs and then calls `updateNext()`. Nothing in the downloader remembers that a cancel happened, so that call takes the next 100 ids and sends a fresh request as if nothing had been cancelled. Because `onRequestDone()` sets `currentRequest` to null before the task starts, a cancel that arrives during the database write finds nothing to cancel at all. In that window, cancelling does nothing.

The other path is just as loose. If the backend reports a cancelled request back through `onRequestDone()`, which it probably does with an unsuccessful response, the downloader treats it like any other failure and calls `listener.onFailed()` with the response code. The worker that asked for the cancel is then told the update failed, which is not what happened.

The fix is a single `cancelled` flag on the downloader that every step of the chain checks. `cancelUpdate()` sets it first and then cancels the in-flight request, if there is one. Setting it first matters. If the backend calls `onRequestDone()` synchronously from inside `cancelRequest()`, the callback must already see the flag. `onRequestDone()` still clears `currentRequest`, then returns at once when the flag is set, without starting a batch task and without calling `onFailed()`. `updateNext()` returns at once when the flag is set, so the call made by a batch task that was already running becomes a no-op, and it also does not fire `onNextBatch()`. `startUpdate()` clears the flag, so a downloader can be started again after a cancel.

I make the flag `volatile`. The batch task writes on a background thread, and its call back into `updateNext()` probably happens on the main thread. The backend's callback thread is not guaranteed. A plain boolean written on one thread and read on another could stay stale. Two volatile reads per batch cost nothing.

The code suggests two other ways to do this, and I reject both. One is to clear `pendingFiles` in `cancelUpdate()` so that `updateNext()` finds the set empty. But then `updateNext()` takes its "no more files" branch and calls `listener.onNextBatch()`, which tells the caller the update finished. That is wrong after a cancel. It would also throw if `cancelUpdate()` is called before `startUpdate()`, because `pendingFiles` is still null then. The other is to have `MetadataBatchTask` check for cancellation itself. That puts the decision in a second class, while every exit of the chain but the task's own `onFailed(10001)` already passes through `onRequestDone()` or `updateNext()` here. The flag keeps the whole rule in this file. I also add a public `isCancelled()`, so the batch task or the worker can ask later, for example to skip storing a batch nobody wants. Nothing is forced to use it.

I have to choose what happens to a response that arrives successfully after the cancel. I drop it: nothing is stored and no task starts. A cancel should mean that nothing new is started on the downloader's behalf. Those ids have already left `pendingFiles`, but their rows in the database stay untouched, so they are probably still outdated and will be picked up by the next run. A batch task that had already started before the cancel cannot be stopped from here. It finishes its write, which is harmless because that data is valid. Only its follow-up call is suppressed. The comment on `cancelUpdate()` currently says that the task "then calls updateNext()". That stays true, but the comment now has to say the call does nothing. I rewrite it, and add a sentence to the class comment and to the `updateNext()` comment so none of them overstate what happens.

Example: 250 ids, and the cancel arrives while the first 100 are being written. Today `currentRequest` is null at that moment, so `cancelUpdate()` does nothing, and the task's `updateNext()` sends the next 100, then the last 50, and finally calls `onNextBatch()`. With the flag, the task's `updateNext()` logs and returns. No more requests go out, and the listener receives no callback. The remaining 150 ids are simply not fetched.

Second example: the same 250 ids, and the cancel arrives while the second request is in flight. Today `cancelRequest()` is issued, and if the backend answers with an unsuccessful response, `onFailed()` is called with its response code. With the flag, `onRequestDone()` returns before it looks at success, so the listener hears nothing. If the response happens to be successful despite the cancel, it is not stored either.

Edge cases: calling `cancelUpdate()` twice only sets the flag again. Calling it before `startUpdate()` sets a flag that `startUpdate()` then clears, so a later start works normally. An empty set in `startUpdate()` still reaches `onNextBatch()` right away, because the flag is cleared before `updateNext()` runs. One limitation remains. If the same instance is restarted while a batch task from the cancelled run is still writing, that task's `updateNext()` would see the cleared flag and join the new run, sending a second request next to the one `startUpdate()` already sent. The worker probably builds a fresh downloader for each run, which avoids this. I note it in the `startUpdate()` comment instead of adding a run counter for a case the worker probably never hits.

What the worker sees today stays the same. The constructor, `startUpdate()` and `cancelUpdate()` keep their signatures. The batch task still reads `listener` and `database` and calls `updateNext()` as before. The only visible difference is that callbacks stop after a cancel.

A test should pin down four things. First, a cancel during the batch write means `backend.sendRequest()` is not called again and neither `onNextBatch()` nor `onFailed()` is called. Second, an unsuccessful response delivered after `cancelUpdate()` does not reach `onFailed()`. Third, a successful response after the cancel starts no batch task. Fourth, `startUpdate()` after a cancel sends the first batch again and `isCancelled()` returns false.

@@ -20,6 +20,9 @@
  *
  * Use startUpdate() and cancelUpdate() to start/stop downloading and inform through
  * MetadataCallback-interface about the downloads progress.
+ *
+ * cancelUpdate() ends the whole update: no further batch is requested, late results are
+ * ignored and the callback is not notified of anything after the cancel.
  */
 public final class MetadataDownloader implements RequestListener {
     /**
@@ -37,6 +40,11 @@
     private MetadataRequest batch;
     private BatchMetadataRequest currentRequest;
     private List batchItems = new ArrayList();
+    /**
+     * Set by cancelUpdate() and cleared by startUpdate(). Checked by onRequestDone() and
+     * updateNext(), which may run on different threads, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public MetadataDownloader(MetadataCallback listener, FsioSessionWrapper aBackend, SQLiteDatabase database) {
         this.backend = aBackend;
@@ -53,6 +61,12 @@
         // Cleared before handling the result, so cancelUpdate() after this point has no request to
         // cancel.
         currentRequest = null;
+        if (cancelled) {
+            // The update was cancelled while this request was in flight. Its result, success or
+            // failure, is dropped: nothing is stored and the listener hears nothing more.
+            Logger.debug("MetadataDownloader", "requestDone after cancel, result ignored");
+            return;
+        }
         if (baseResponse.isSuccessful()) {
             BatchMetadataRequest typedResponse = (BatchMetadataRequest)baseResponse;
             Logger.debug("MetadataDownloader", "insertToCache: count of files: " + typedResponse.getRequestCount());
@@ -69,9 +83,14 @@
     /**
      * Downloads metadata for one batch of items and saves it to cache, then calls back updateNext(),
      * or informs the client each item in the list has updated metadata.
+     * Does nothing once the update has been cancelled.
      */
     final void updateNext() {
         Logger.debug("MetadataDownloader", "updateNext");
+        if (cancelled) {
+            Logger.debug("MetadataDownloader", "updateNext: update cancelled, no further batches.");
+            return;
+        }
         // Takes up to 100 ids per request. For example, 250 ids go out as 100, 100 and 50, and the
         // fourth call finds the set empty.
         batchItems = new ArrayList();
@@ -98,11 +117,15 @@
     }
 
     /**
-     * Cancels only the network request in flight. A MetadataBatchTask already started still runs
-     * and then calls updateNext().
+     * Cancels the update as a whole: the network request in flight is cancelled and no further
+     * batch is requested. A MetadataBatchTask already started still stores its batch, but the
+     * updateNext() it calls afterwards does nothing. The listener is not notified of the cancel.
+     * Calling it again, or before startUpdate(), is harmless.
      */
     final void cancelUpdate() {
         Logger.debug("MetadataDownloader", "cancel");
+        // Set before cancelling, so a result delivered from within cancelRequest() is ignored too.
+        cancelled = true;
         BatchMetadataRequest request = currentRequest;
         if (request != null) {
             backend.cancelRequest(request);
@@ -110,10 +133,20 @@
     }
     
     /**
-     * Called to start downloading metadata for a list of files.
+     * Returns true if cancelUpdate() has been called since the last startUpdate().
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called to start downloading metadata for a list of files. Clears an earlier cancel; restart
+     * only once a MetadataBatchTask of the cancelled run has finished, otherwise its updateNext()
+     * joins the new run.
      */
     public final void startUpdate(Set files) {
         Logger.debug("MetadataDownloader", "startUpdate : count " + files.size());
+        cancelled = false;
         pendingFiles = new HashSet(files);
         updateNext();
     }
